The member list should keep the group creator pinned at the top whatever text the creator label holds. Today the sort recognises that row only by a fixed Chinese word, while the row takes its text from a string resource. If the two differ, the first user info update can drop the creator in among the lettered members. The first-letter rule and the header positions are also worked out separately in several places, so they can drift apart. Members should be grouped identically on load, refresh, removal and user updates, with everything else on the screen unchanged.

The screen has one pinned row for the creator, and its `headLetter` is whatever `R.string.grouper` resolves to. The click handler and `getView` both recognise the row by comparing against that resource. `UIDComparator` instead compares against the literal "群主". So there are two definitions of the creator row, and they agree only while the resource holds exactly that word.

On first load the mismatch does not show. `addGroupMember` sorts the members before the pinned row exists and then inserts that row at index 0, so the comparator never meets it. The weak point is `onUserInfoUpdate`, which sorts the whole of `mData` with the pinned row already inside. From then on the creator's position depends entirely on the comparator recognising it.

Suppose the label resolves to "Owner" and the rows are Owner, "#", "A", "Z". When any user's info arrives, the present comparator finds no "群主" on either side and falls through to plain string order. The result is "#", "A", "Owner", "Z": the creator lands at index 2, between two ordinary letters. `mHeadMap` is then rebuilt from that order, so the headers agree with the wrong list and nothing puts the row back until the list is built again.

Even when the label is the expected word, the comparator is unsound. It returns 1 whenever either side is the creator, so comparing creator with member and member with creator both answer "greater". That breaks the antisymmetry `Comparator` requires. The row probably stays first only because it starts at the front and the sort happens to ask in a convenient direction, and I don't want the screen to rest on that.

Reading the resource inside the comparator would cure the wording mismatch, but the identity of a row would still hang on display text, and the one-sided answer would remain. I prefer to let the row say what it is. `UIDInfo` gets a boolean, `isGrouper`, set only on the pinned row, and the comparator, the click handler and `getView` all ask that. The label goes back to being something that is merely drawn.

With the flag, the comparator becomes a proper ordering. If exactly one side is the creator, that side comes first: -1 when it is `o1`, 1 when it is `o2`. Otherwise it compares `headLetter` as now, so "#" still precedes "A". For the same Owner, "#", "A", "Z" rows, a user update now leaves the creator at index 0, and the header map reads Owner at 0, "#" at 1, "A" at 2 and "Z" at 3.

The second problem is duplication. The rule that turns a nickname into a letter is written out in both `addGroupMember` and `onUserInfoUpdate`, with slightly different branching that ends in the same answers. The loop recording where each letter first appears exists three times, the third in the success callback of the removal. A tweak to one copy would make a member change group depending on whether their info was there at load or arrived later, which is hard to notice and harder to explain.

So I fold the letter rule into one helper, `getHeadLetter`, taking a uid. It looks the user up with the same `getUserInfoById(uid, false)` call and returns "#" for an unknown user, a null or empty nickname, or the creator's uid. Then it checks the first character against `number_limit`, upper-casing it on a match, and otherwise tries pinyin. A missing or empty token, or a letter outside `number_limit`, still ends in "#". I do the lookup before testing for the creator because the present code does it in that order, and the manager may do something useful on a lookup.

As a concrete check of that helper, take a nickname beginning with 张. Assuming `number_limit` holds Latin letters and not that character, the first test fails, pinyin gives a token starting with "Z" or "z", and the row gets "Z". The old branches give the same. An empty nickname gives "#" in both old copies and in the helper, so the remark that the two rules differ on empty nicknames is misleading already and should go.

For ordering I add `regroupRows`, which sorts and then calls `rebuildHeadMap`. Initial building and user updates both go through it. Since the comparator now pins the creator, `addGroupMember` can simply append that row before grouping instead of relying on an insertion at index 0 afterwards. The guard on a positive `createId` stays, so a group without a known creator still has no pinned row. `Collections.sort` is stable, so members sharing a letter keep their relative order as before.

The removal path needs only `rebuildHeadMap`, not a sort. Taking rows out of a sorted list leaves it sorted, and the only thing that goes stale is the set of indices. That matters in `getView`, which unboxes `mHeadMap.get(uidInfo.headLetter)` and compares it with the position: a stale index puts the header on the wrong row, and a missing key would fail outright. Keeping the rebuild in one method makes it easier to hold that invariant.

In `onUserInfoUpdate` I keep the existing condition, including the check that `mGroupInfo` is not null and the exclusion of the creator's uid. That exclusion protects the pinned row's label from being replaced by a letter, and the creator's ordinary entry, which sits under "#", needs no recalculation. I also keep regrouping on every update even when no row matches. It is a little wasteful, but skipping it would be a separate optimisation.

Nothing changes for whoever opens the screen. `GroupInfoActivity` and `ChatActivity` only build an intent for this activity, and no extra is touched. Tapping the creator in edit mode still opens the profile rather than toggling a selection, and the creator row still has no checkbox. The only visible difference is that the creator no longer moves when the label differs from the built-in word.

A test should pin the comparator first: creator against member must be negative, member against creator positive, and both must hold for a label such as "Owner" as well as "群主". It should also deliver a user update to a populated list and check that the creator stays at index 0, that the updated member moves to its new letter, and that every letter maps to its first row. Finally, a member whose nickname is known at load and one whose nickname arrives later should end under the same header, and removing the first member of a letter should move that header to the next one.

@@ -94,10 +94,10 @@
 
     /**
      * One list row. headLetter is an upper-case letter, "#", or the grouper string for the pinned
-     * creator row; the adapter and the click handler tell the creator row apart only by that
-     * string.
+     * creator row. That string is only drawn; isGrouper is what tells the creator row apart.
      */
     class UIDInfo {
+        public boolean isGrouper;//是否是置顶的群主行
         public int uid;//聊天用户的uid
         public String headLetter;//姓名全拼以后的首字母
         public boolean isSelect;//是否被选中了
@@ -158,7 +158,7 @@
                     // In edit mode a tap toggles selection, except on the creator row, which opens
                     // the profile instead; getSelectNum also swaps the top-right icon and confirm
                     // text.
-                    if (mEditModel && !uidInfo.headLetter.equals(getString(R.string.grouper))) {
+                    if (mEditModel && !uidInfo.isGrouper) {
                         uidInfo.isSelect = !uidInfo.isSelect;
                         mTopRightTextView.setText(String.format(getString(R.string.confirm_num), "" + getSelectNum()));
                         mUIDAdapter.notifyDataSetChanged();
@@ -207,59 +207,66 @@
         mUIDAdapter.clear();
         if (mGroupInfo.member != null) {
             for (int uid : mGroupInfo.member) {
-                // A member whose info is not returned here goes under "#" until onUserInfoUpdate
-                // regroups it.
-                UserInfo userInfo = UserInfoManager.instance.getUserInfoById(uid, false);
                 UIDInfo uidInfo = new UIDInfo();
                 uidInfo.uid = uid;
                 uidInfo.createId = mGroupInfo.createId;
-                // Unknown users, users without a nickname and the creator all go under "#"; the
-                // creator's own entry stays in the list this way, besides the pinned row added
-                // after sorting.
-                if (userInfo == null || userInfo.nickname == null || uid == mGroupInfo.createId) {
-                    uidInfo.headLetter = "#";
-                } else {
-                    if (!TextUtils.isEmpty(userInfo.nickname)) {
-                        // A first character found in number_limit is upper-cased and used
-                        // directly. Any other character goes through pinyin, and the first letter
-                        // of its pinyin is kept, so "zhang" gives "Z" and "a" gives "A". A letter
-                        // that is not in number_limit still falls back to "#".
-                        if (getString(R.string.number_limit).contains(userInfo.nickname.substring(0, 1))) {
-                            uidInfo.headLetter = userInfo.nickname.substring(0, 1).toUpperCase();
-                        } else {
-                            ArrayList<HanziToPinyin.Token> temp = HanziToPinyin.getInstance().get(userInfo.nickname.substring(0, 1));
-                            // If pinyin gives no token or an empty one, the row falls back to "#".
-                            if (temp.size() > 0 && temp.get(0).target.length() > 0) {
-                                uidInfo.headLetter = temp.get(0).target.substring(0, 1).toUpperCase();
-                                if (!getString(R.string.number_limit).contains(uidInfo.headLetter)) {
-                                    uidInfo.headLetter = "#";
-                                }
-                            } else {
-                                uidInfo.headLetter = "#";
-                            }
-                        }
-                    } else {
-                        uidInfo.headLetter = "#";
-                    }
-                }
+                // A member whose info is not returned here goes under "#" until onUserInfoUpdate
+                // regroups it.
+                uidInfo.headLetter = getHeadLetter(uid);
                 uidInfo.isSelect = false;
                 mData.add(uidInfo);
             }
-            //排序
-            Collections.sort(mData, new UIDComparator());
-            // The creator row is added only after sorting, so it stays at index 0. It is skipped
-            // when createId is not positive, and its isSelect stays false.
+            // The pinned creator row is skipped when createId is not positive, and its isSelect
+            // stays false. Grouping moves it to index 0.
             UIDInfo grouperInfo = new UIDInfo();
+            grouperInfo.isGrouper = true;
             grouperInfo.headLetter = getString(R.string.grouper);
             grouperInfo.uid = mGroupInfo.createId;
             if (mGroupInfo.createId > 0)
-                mData.add(0, grouperInfo);
-            // Rebuilding after the insert at 0 keeps every index in mHeadMap matching mData.
-            mHeadMap.clear();
-            for (int i = 0; i < mData.size(); i++) {//拿到每个首字母所在的position
-                if (!mHeadMap.containsKey(mData.get(i).headLetter)) {
-                    mHeadMap.put(mData.get(i).headLetter, i);
-                }
+                mData.add(grouperInfo);
+            regroupRows();
+        }
+    }
+
+    /**
+     * Returns the header letter of an ordinary member row. Unknown users, users without a nickname
+     * and the creator's own entry all go under "#".
+     */
+    private String getHeadLetter(int uid) {
+        UserInfo userInfo = UserInfoManager.instance.getUserInfoById(uid, false);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.nickname) || uid == mGroupInfo.createId) {
+            return "#";
+        }
+        // A first character found in number_limit is upper-cased and used directly. Any other
+        // character goes through pinyin, whose first letter must be in number_limit too.
+        String numberLimit = getString(R.string.number_limit);
+        String first = userInfo.nickname.substring(0, 1);
+        if (numberLimit.contains(first)) {
+            return first.toUpperCase();
+        }
+        ArrayList<HanziToPinyin.Token> temp = HanziToPinyin.getInstance().get(first);
+        if (temp.size() > 0 && temp.get(0).target.length() > 0) {
+            String letter = temp.get(0).target.substring(0, 1).toUpperCase();
+            if (numberLimit.contains(letter)) {
+                return letter;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Sorts mData with the creator row first, then brings mHeadMap in line with the new order.
+     */
+    private void regroupRows() {
+        Collections.sort(mData, new UIDComparator());
+        rebuildHeadMap();
+    }
+
+    private void rebuildHeadMap() {
+        mHeadMap.clear();
+        for (int i = 0; i < mData.size(); i++) {//拿到每个首字母所在的position
+            if (!mHeadMap.containsKey(mData.get(i).headLetter)) {
+                mHeadMap.put(mData.get(i).headLetter, i);
             }
         }
     }
@@ -351,12 +358,7 @@
                     }
                 }
                 // Indices shift after the removals, so the header map is rebuilt.
-                GroupMemberListActivity.this.mHeadMap.clear();
-                for (int i = 0; i < GroupMemberListActivity.this.mData.size(); i++) {//拿到每个首字母所在的position
-                    if (!GroupMemberListActivity.this.mHeadMap.containsKey(GroupMemberListActivity.this.mData.get(i).headLetter)) {
-                        GroupMemberListActivity.this.mHeadMap.put(GroupMemberListActivity.this.mData.get(i).headLetter, i);
-                    }
-                }
+                rebuildHeadMap();
                 // Tells the manager how many members were removed.
                 GroupInfoManager.instance.deleteMemberSuc(mGroupId, selectNum);
                 // No row is selected now, so the label shows "0" and getSelectNum hides the
@@ -426,7 +428,7 @@
             }
             // The creator row shows the grouper label as its header and has no checkbox or ban
             // button.
-            if (uidInfo.headLetter.equals(getString(R.string.grouper))) {//是群主
+            if (uidInfo.isGrouper) {//是群主
                 tv_header.setText(R.string.grouper);
                 tv_grouper.setVisibility(View.VISIBLE);
                 tv_operation.setVisibility(View.GONE);
@@ -523,15 +525,15 @@
     }
 
     /**
-     * Orders rows by headLetter. Any comparison that involves a row labelled "群主" returns 1;
-     * otherwise plain String order applies, so "#" (0x23) comes before "A" (0x41) through "Z".
+     * Puts the creator row first, whatever its label, and orders the others by headLetter in plain
+     * String order, so "#" (0x23) comes before "A" (0x41) through "Z".
      */
     public class UIDComparator implements Comparator<UIDInfo> {
 
         @Override
         public int compare(UIDInfo o1, UIDInfo o2) {
-            if (o1.headLetter.equals("群主") || o2.headLetter.equals("群主"))
-                return 1;
+            if (o1.isGrouper != o2.isGrouper)
+                return o1.isGrouper ? -1 : 1;
             return o1.headLetter.compareTo(o2.headLetter);
         }
     }
@@ -576,41 +578,17 @@
 
     @Override
     public void onUserInfoUpdate(int uid) {
-        // Only the row with this uid changes, and never a row carrying the creator's uid. The
-        // letter rule matches addGroupMember, except that an empty nickname also gives "#" here.
+        // Only the row with this uid changes, and never a row carrying the creator's uid.
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 UIDInfo uidInfo = mData.get(i);
                 if (uidInfo.uid == uid && mGroupInfo != null && uidInfo.uid != mGroupInfo.createId) {
-                    UserInfo userInfo = UserInfoManager.instance.getUserInfoById(uid, false);
-                    if (userInfo == null || TextUtils.isEmpty(userInfo.nickname)) {
-                        uidInfo.headLetter = "#";
-                    } else {
-                        if (getString(R.string.number_limit).contains(userInfo.nickname.substring(0, 1))) {
-                            uidInfo.headLetter = userInfo.nickname.substring(0, 1).toUpperCase();
-                        } else {
-                            ArrayList<HanziToPinyin.Token> temp = HanziToPinyin.getInstance().get(userInfo.nickname.substring(0, 1));
-                            if (temp.size() > 0 && temp.get(0).target.length() > 0) {
-                                uidInfo.headLetter = temp.get(0).target.substring(0, 1).toUpperCase();
-                                if (!getString(R.string.number_limit).contains(uidInfo.headLetter)) {
-                                    uidInfo.headLetter = "#";
-                                }
-                            } else {
-                                uidInfo.headLetter = "#";
-                            }
-                        }
-                    }
+                    uidInfo.headLetter = getHeadLetter(uid);
                 }
             }
             // The list is resorted and mHeadMap rebuilt even when no row matched; the pinned
-            // creator row takes part in this sort.
-            Collections.sort(mData, new UIDComparator());
-            mHeadMap.clear();
-            for (int i = 0; i < mData.size(); i++) {//拿到每个首字母所在的position
-                if (!mHeadMap.containsKey(mData.get(i).headLetter)) {
-                    mHeadMap.put(mData.get(i).headLetter, i);
-                }
-            }
+            // creator row takes part in this sort and stays first.
+            regroupRows();
             mUIDAdapter.notifyDataSetChanged();
         }
     }
